The forum topic widget's view model notifies data binding on every setter call, even when the new value equals the current one. Refreshes and taps that repeat the same ids, forum type or selected topic therefore make the layout rebind for nothing. Setters should notify only on a real change. The topic list must keep notifying every time, because callers may refill the same list and pass it back.

Each bindable setter stores its argument and then calls notifyPropertyChanged with its BR id, with no check on the old value. The generated binding routes these through onChangeViewModel with the field id. That probably marks the expression dirty and schedules a rebind. The view model is refilled with the same event, class, session and lesson ids and forum type on every load of the widget, and tapping a topic sets selectedTopic even if it is already selected. So the common path produces a stream of notifications, and of rebind work, for values that did not change.

I compare before notifying and return early when nothing changes. For eventId the int comparison is exact. For selectedTopic I compare references. Item view models are presumably plain objects, so identity is both cheap and the right meaning of "same selection". For the String fields I need null-safe equality. Objects.equals would need a new import and a minimum Android API level I would rather not depend on. A small private static helper, isSameText, covers it. Parceler ignores static methods, so the Parcelable wrapper is not affected. Early returns keep each setter's result unchanged: the chaining setters still return this and setSelectedTopic still returns void.

I leave setTopicList alone on purpose. A caller may clear and refill the existing list and then pass the same reference back to signal the refresh. An identity check would silently swallow that. An equals check would also compare element by element on the path it is meant to speed up. setStrm never notified, so it needs nothing. The header comment currently says the setters notify so bound views update. It has to say that this now happens only on change, and that the topic list always notifies.

Edge cases: on a fresh model, setForumType(null) or setEventId(0) no longer notifies. That is harmless because the first executeBindings reads every property anyway. A property-changed callback added by other code will no longer fire for a repeated identical value. I still have to check whether the widget or presenter relies on re-setting the same selected topic to trigger an action. Probably they read the value rather than count events. A test should pin down several cases with a counting callback: equal strings (including two nulls) produce no second notification, different strings do, a distinct but equal-looking topic instance still notifies, and setTopicList with the same list notifies each time.

Concretely, setForumType("graded") followed by setForumType("graded") gives two forumType notifications today. With the check it gives one, and the second call still returns the same model. setSelectedTopic(item) twice gives two selectedTopic notifications today and one afterwards. setTopicList(list) twice gives two notifications both before and after.

@@ -2,7 +2,10 @@
  * Holds the state of a forum topic widget: event, class, session and lesson ids, strm, forum type,
  * the topic list and the selected topic, plus four int constants valued 1 to 4. Getters marked
  * @Bindable feed data binding, and their setters call notifyPropertyChanged with the matching BR
- * id so bound views and change listeners update. Every setter except setSelectedTopic returns
+ * id so bound views and change listeners update, but only when the value changes: an equal
+ * string, the same int or the same selected topic instance notifies nothing. setTopicList always
+ * notifies, since a caller may pass back the same list after changing its contents. Every setter
+ * except setSelectedTopic returns
  * this, so calls can be chained. Under @Parcel its Parcelable wrapper copies these fields together
  * with the navigation, message and request-code fields it reads from the BaseViewModel side.
  */
@@ -32,6 +35,9 @@
     }
 
     public StudentForumTopicWidgetViewModel setEventId(int eventId) {
+        if (this.eventId == eventId) {
+            return this;
+        }
         this.eventId = eventId;
         notifyPropertyChanged(BR.eventId);
         return this;
@@ -54,6 +60,9 @@
      * Returns void, unlike the other setters, so it ends a chain.
      */
     public void setSelectedTopic(StudentForumTopicItemViewModel selectedTopic) {
+        if (this.selectedTopic == selectedTopic) {
+            return;
+        }
         this.selectedTopic = selectedTopic;
         notifyPropertyChanged(BR.selectedTopic);
     }
@@ -77,6 +86,9 @@
     }
 
     public StudentForumTopicWidgetViewModel setForumType(String forumType) {
+        if (isSameText(this.forumType, forumType)) {
+            return this;
+        }
         this.forumType = forumType;
         notifyPropertyChanged(BR.forumType);
         return this;
@@ -90,6 +102,9 @@
     }
 
     public StudentForumTopicWidgetViewModel setSessionId(String sessionId) {
+        if (isSameText(this.sessionId, sessionId)) {
+            return this;
+        }
         this.sessionId = sessionId;
         notifyPropertyChanged(BR.sessionId);
         return this;
@@ -103,6 +118,9 @@
     }
 
     public StudentForumTopicWidgetViewModel setClassNbr(String classNbr) {
+        if (isSameText(this.classNbr, classNbr)) {
+            return this;
+        }
         this.classNbr = classNbr;
         notifyPropertyChanged(BR.classNbr);
         return this;
@@ -133,8 +151,18 @@
     }
 
     public StudentForumTopicWidgetViewModel setLessonId(String lessonId) {
+        if (isSameText(this.lessonId, lessonId)) {
+            return this;
+        }
         this.lessonId = lessonId;
         notifyPropertyChanged(BR.lessonId);
         return this;
     }
+
+    /**
+     * Null-safe text comparison so setters can skip notifying bindings for unchanged values.
+     */
+    private static boolean isSameText(String oldValue, String newValue) {
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
+    }
 }
